The assignment report always opens on the submitted page, even when the person opening it wants to see who has not handed in yet. They have to switch pages by hand every time. Let whoever launches the report ask, through an optional launch extra, for it to start on the unsubmitted page, with the matching button checked. Launches that don't ask, or that ask for a page that doesn't exist, must open on the submitted page as they do now. If the screen is recreated, the page the user was on must not be overridden.

The report has three launch extras: eid, title and train. None of them says anything about which of the two pages to show. onCreate finishes by calling initView, the adapter is set on the pager, and nothing afterwards moves it. A freshly opened report therefore sits at the pager's first position, which is the submitted page. A screen that wants to send someone straight to the people who still owe work has no way to say so.

The need is real because the two pages answer different questions. The submitted page is for reviewing what came in, and the unsubmitted page is for chasing what did not. TrainAssignmentAdapter launches this activity with exactly the three existing extras, so the new request has to be optional. That launch must keep working with no change and keep landing on the submitted page.

I want an integer extra whose two legal values are public constants equal to the pager positions, 0 and 1. A boolean would also do for two pages, but the file comment already talks about pages, and a page value reads more clearly at the launch site than a bare true. I prefer it to deriving the start page from the counts passed to assignmentFeedBack. Those counts presumably arrive after loading, so the pager would jump under the user's finger, and nobody would have asked for it.

The place to apply it is directly after initView in onCreate. By then the adapter is set and the listeners are wired, so a plain setCurrentItem on the pager is enough. The file comment says that moving the pager checks the matching button, and a programmatic page change goes through the same page listener as a swipe. I therefore do not touch the radio buttons myself, since a second path for checking them could drift from the first. The call also happens before the pager's first layout, so ViewPager does not animate it and the user does not see the submitted page slide away.

Recreation needs care. After a rotation the activity still holds the original intent, so the extra is still there, although the user may have moved to the other page since. ViewPager saves and restores its own position, and that restored position should decide. I apply the extra only when savedInstanceState is null, which states the intent plainly and does not depend on the restore running later and correcting a wrong move.

Unknown values are the other edge. ViewPager clamps an index past the end to the last page, so handing it the raw extra would turn a stray 7 into the unsubmitted page. Only the exact unsubmitted value should move the pager, and everything else should leave it alone. Concretely, a launch without the extra opens at position 0 today and still does. A launch carrying 1 is ignored today and opens at 0, while with the new code it opens at 1. A launch carrying 7 or -1 opens at 0 both before and after.

One thing still has to be checked outside this class. Only the passed fragment is given the activity as its listener, so the counts on both buttons depend on that fragment loading even when it is not the page in view. With two pages and the pager's default of keeping one neighbour alive, it is created anyway. If it delays its loading until it becomes visible, though, the labels would probably stay without counts until the user goes to the submitted page.

A test should launch the activity with no extra, with each of the two page values and with an out-of-range one. Each time it should assert both the pager's current item and which button is checked, because the two agreeing is the point. A further case should launch on the unsubmitted page, switch to the submitted one, recreate the activity and expect to remain on the submitted page. The file comment should also mention the start page, since it is where a reader learns how the pages behave.

@@ -4,7 +4,8 @@
  * setFragmentsData wires both listeners and then sets the adapter. Choosing a button moves the
  * pager, and swiping the pager checks the matching button. Counts sent to assignmentFeedBack
  * become the labels of both buttons; only the passed fragment is given this activity as its
- * listener.
+ * listener. A newly opened report starts on page 0 unless the optional page extra asks for the
+ * unsubmitted page.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -34,6 +35,17 @@
     public static final String Intent_TrainAssignmentReportActivity_eid = "Intent_TrainAssignmentReportActivity_eid";
     public static final String Intent_TrainAssignmentReportActivity_title = "Intent_TrainAssignmentReportActivity_title";
     public static final String Intent_TrainAssignmentReportActivity_train = "Intent_TrainAssignmentReportActivity_train";
+    /**
+     * Optional int extra: the page a newly opened report starts on, either PAGE_SUBMITTED or
+     * PAGE_UNSUBMITTED. A missing or unknown value means PAGE_SUBMITTED.
+     */
+    public static final String Intent_TrainAssignmentReportActivity_page = "Intent_TrainAssignmentReportActivity_page";
+    /**
+     * Values for the page extra. They are the positions of the two pages in the pager.
+     */
+    public static final int PAGE_SUBMITTED = 0;
+    public static final int PAGE_UNSUBMITTED = 1;
+
     private ViewPager mViewPager;
     private RadioButton trainReportPassRadiobutton;
     private RadioButton trainReportUnpassRadiobutton;
@@ -61,6 +73,11 @@
 
         // Called after eid is read, because initView creates both fragments with it.
         initView();
+
+        // Only a fresh launch follows the page extra. After a recreation the pager restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null)
+            showStartPage();
     }
 
     @Override
@@ -148,6 +165,24 @@
         mViewPager.setAdapter(mFragmentAdapter);
     }
 
+    /**
+     * Moves the pager to the page asked for in the optional page extra. Must run after initView,
+     * because it needs the adapter and the page listener to be in place.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(Intent_TrainAssignmentReportActivity_page, PAGE_SUBMITTED);
+        switch (page) {
+            case PAGE_UNSUBMITTED:
+                // The page listener checks the matching button.
+                mViewPager.setCurrentItem(page);
+                break;
+            default:
+                // The pager already starts on the submitted page. Unknown values are not passed
+                // on, because ViewPager would clamp a too large one to the last page.
+                break;
+        }
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
